The operation detail screen (the loaded and loading cases of the second body) opens five layout nodes: the loading box, the scrolling column, the header column, the icon row and the title column. Each one repeats the same twenty-odd steps for reading the key hash and locals, creating or reusing the node and setting policy, locals, hash and modifier. The header, row and title even reuse setter locals declared inside the column block. Reworking any part of the screen means copying this sequence exactly and keeping it in order. The screen should open every node in one shared, consistent way, without changing what it renders.

In the branch for variant 1, every layout node is opened with the same fixed sequence. It reads `$composer2.P` into a hash and `$composer2.m()` into a local map, materializes the modifier with `ComposedModifiers.materialize`, and calls `W()`. Then it calls `l(factory)` when `O` is true and `g0()` otherwise. After that it writes the measure policy and the local map through `BooleanUtils.P`, updates the key hash when `O` is true or `BooleanUtils.k(I(), hash)` is false, and finally writes the materialized modifier. The loading box does this, and in the loaded case so do the scrolling column, the header column, the icon row and the title column. That makes five near-identical copies.

Each copy is fragile in its own way. The box copy names its setters inline through `NodeSetters`. The column copy pulls `factory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` into locals. The header, row and title copies then silently depend on those locals still being in scope. If someone moves the column or renames a local, three other nodes stop compiling or pick up the wrong setter. The comment on the box copy already describes the sequence as a rule that every node follows. That is a strong hint that it belongs in one place and should not be restated five times.

I want one private static method on the class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site keeps computing its own policy and modifier, then hands them over. The closing `p(true)` calls stay where they are, because they mark where each node's children end. That differs for every node, so a helper cannot own it.

I considered a helper that also takes a callback for the children and closes the node itself. That would pair opens and closes automatically. However, the children here are arbitrary composer calls interleaved with `T` and `p(false)` group keys, and the row and title column close back to back with two consecutive `p(true)` calls. Wrapping the children in lambdas would also change capture and allocation for every pass of this body. The goal here is one consistent way to open a node, not a new structure for the screen, so the open-only helper is the smaller and safer step.

Evaluation order is the main thing to check. In every copy, the measure policy is computed before `P` is read. For the column, `columnMeasurePolicy(top, start, $composer2, 0)` runs before `int columnHash = $composer2.P`, and the same holds for the header and title columns and for `RowLayout.rowMeasurePolicy`. The modifier expression is also built before the policy line. For example, the scrolling column's modifier calls `Scrolling.rememberScrollState($composer2)` before the column policy is created. If the helper receives both as already computed arguments, those composer calls still happen before `P` is read. The helper then reads `P`, calls `m()`, materializes and calls `W()`, which is exactly the order inside each current copy. Nothing in the slot table sees a different sequence.

The setters and the factory the helper uses are the same static values each copy reads today: `NodeSetters.constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`. The header, row and title currently use them through the column block's locals, which hold the same references, so looking them up inside the helper gives identical values. Once all five copies call the helper, those locals in the column block have no readers left, so they go. The per-node `boxHash`, `columnHash`, `headerHash`, `rowHash` and `titleHash` variables and their local maps and materialized modifiers disappear too.

Take the loading case as an example. With `op2` null on a pass where `O` is false and `I()` returns a value equal to the box hash, the current lines call `W()`, then `g0()`. They set policy and locals, skip `updateKeyHash` because `O` is false and `BooleanUtils.k` returns true, and set the modifier. Then `Progress.indicator` runs and `p(true)` and `p(false)` follow. With the helper, the same `centered` modifier and `center` policy are computed first. The helper then makes the same calls in the same order with the same skip of `updateKeyHash`, and control returns to `Progress.indicator` and the same closing pair.

On a first pass, where `O` is true, the current header copy calls `l(factory)`, sets the policy and locals, and always calls `ComposeSupport.updateKeyHash(headerHash, $composer2, headerHash, setHash)`, because the `O` check short-circuits. The helper, given `headerColumn` and `header`, calls `l` with the same factory and always calls `updateKeyHash` with the hash it read. The arguments are the value of `P` at the same moment and the same setter.

The row and title copies pass `modifier`, which is `Modifier.Companion`, straight to `materialize`. The helper receives `modifier` and materializes it just the same. The header passes the padded, background-coloured `header` modifier. The column passes `scrollable`, and the box passes `centered`. None of these values change, only where they are materialized.

The comment that explains the node sequence now sits on the box copy. It moves to the helper's documentation, since the helper is now the place that enforces the order. The box call site keeps a short note that the node opens there and that the `p(true)` below closes it. The existing remarks about which `p(true)` closes what stay true, because the closes are untouched. The comment that the two `p(true)` calls close the title column and then the row still holds. So does the one about the header column closing before the cards, and the one about the final column close.

Nothing else in the class moves. Variant 0 and variant 2 never open layout nodes directly. Variant 0 delegates to `TypeUtils.b` and variant 2 to `Animate.G`, so they need no change. The constructors and the public fields stay as they are, so the three call sites that build this class with five arguments keep compiling and rendering the same content. The helper is private and static, so it adds nothing to the class's surface.

Edge cases are limited, because the helper does no branching of its own beyond what each copy already did. It does not check for a null policy or modifier. The current copies do not either, and every argument here is built from non-null companions and layout factories. The helper also does not call `p(true)`, so the rule that opens and closes stay paired remains the caller's responsibility. That matches the present lines exactly.

A test of this body would drive it twice, once with the state holding null and once with an operation, and record the sequence of composer calls. The loading pass should show exactly one node opening followed by `p(true)` and `p(false)`. The loaded pass should show four openings, with each one's `W`, `l` or `g0`, setters and hash update in the same order as before. The two consecutive `p(true)` calls should still follow the title texts. It should also cover a pass with `O` true and a pass with `O` false where `I()` differs from `P`, so that the hash update runs in both cases and is skipped only when `O` is false and the stored hash matches.

@@ -86,6 +86,32 @@
         this.action = chartBuilder;
         this.label = detailState;
         this.state = stateToggle;
+    }
+
+    /**
+     * Opens one layout node for variant 1. It reads P and m(), materializes the modifier, calls W,
+     * then l(factory) when O is true or g0 otherwise, and then sets the measure policy, locals, key
+     * hash and modifier. The caller computes the policy and modifier beforehand and closes the node
+     * later with p(true), so opens and closes must stay paired at the call sites.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.P;
+        LocalMap locals = composer.m();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeConstructor factory = NodeSetters.constructor;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        BooleanUtils.P(composer, NodeSetters.setMeasurePolicy, policy);
+        BooleanUtils.P(composer, NodeSetters.setLocalMap, locals);
+        NodeSetter setHash = NodeSetters.setKeyHash;
+        if (composer.O || !BooleanUtils.k(composer.I(), hash)) {
+            ComposeSupport.updateKeyHash(hash, composer, hash, setHash);
+        }
+        BooleanUtils.P(composer, NodeSetters.setModifier, materialized);
     }
 
     @Override
@@ -170,27 +196,8 @@
                         Modifier centered = androidx.compose.foundation.layout.b.e(modifier, dashboard)
                                 .e(androidx.compose.foundation.layout.c.b);
                         MeasurePolicy center = BoxLayouts.measurePolicy(Alignments.center, false);
-                        // Each layout node follows this order: read P and m(), materialize the
-                        // modifier, call W, then l(factory) when O is true or g0 otherwise, then
-                        // set the measure policy, locals, key hash and modifier. A later p(true)
-                        // closes the node, so opens and closes must stay paired.
-                        int boxHash = $composer2.P;
-                        LocalMap boxLocals = $composer2.m();
-                        Modifier boxModifier = ComposedModifiers.materialize($composer2, centered);
-                        NodeConstructor factory = NodeSetters.constructor;
-                        $composer2.W();
-                        if ($composer2.O) {
-                            $composer2.l(factory);
-                        } else {
-                            $composer2.g0();
-                        }
-                        BooleanUtils.P($composer2, NodeSetters.setMeasurePolicy, center);
-                        BooleanUtils.P($composer2, NodeSetters.setLocalMap, boxLocals);
-                        NodeSetter setHash = NodeSetters.setKeyHash;
-                        if ($composer2.O || !BooleanUtils.k($composer2.I(), boxHash)) {
-                            ComposeSupport.updateKeyHash(boxHash, $composer2, boxHash, setHash);
-                        }
-                        BooleanUtils.P($composer2, NodeSetters.setModifier, boxModifier);
+                        // The box node opens here; the p(true) below closes it.
+                        openNode($composer2, center, centered);
                         Progress.indicator(null, 0L, 0.0f, 0L, 0, $composer2, 0, 31);
                         // p(true) closes the box node and p(false) closes the T call made for the
                         // null case.
@@ -211,84 +218,23 @@
                         HorizontalAlignment start = Alignments.start;
                         VerticalArrangement top = Arrangements.top;
                         MeasurePolicy column = ColumnLayout.columnMeasurePolicy(top, start, $composer2, 0);
-                        int columnHash = $composer2.P;
-                        LocalMap columnLocals = $composer2.m();
-                        Modifier columnModifier = ComposedModifiers.materialize($composer2, scrollable);
-                        NodeConstructor factory = NodeSetters.constructor;
-                        $composer2.W();
-                        if ($composer2.O) {
-                            $composer2.l(factory);
-                        } else {
-                            $composer2.g0();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        BooleanUtils.P($composer2, setMeasurePolicy, column);
-                        NodeSetter setLocals = NodeSetters.setLocalMap;
-                        BooleanUtils.P($composer2, setLocals, columnLocals);
-                        NodeSetter setHash = NodeSetters.setKeyHash;
-                        if ($composer2.O || !BooleanUtils.k($composer2.I(), columnHash)) {
-                            ComposeSupport.updateKeyHash(columnHash, $composer2, columnHash, setHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        BooleanUtils.P($composer2, setModifier, columnModifier);
+                        openNode($composer2, column, scrollable);
                         // The header is full width, uses the header background and 20 padding, and
                         // holds the icon row followed by the price and status lines.
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c.a;
                         Modifier header = androidx.compose.foundation.layout.b.f(androidx.compose.foundation.a.a(fillMaxWidth,
                                 Palette.headerBackground, null, 6), 20.0f);
                         MeasurePolicy headerColumn = ColumnLayout.columnMeasurePolicy(top, start, $composer2, 0);
-                        int headerHash = $composer2.P;
-                        LocalMap headerLocals = $composer2.m();
-                        Modifier headerModifier = ComposedModifiers.materialize($composer2, header);
-                        $composer2.W();
-                        if ($composer2.O) {
-                            $composer2.l(factory);
-                        } else {
-                            $composer2.g0();
-                        }
-                        BooleanUtils.P($composer2, setMeasurePolicy, headerColumn);
-                        BooleanUtils.P($composer2, setLocals, headerLocals);
-                        if ($composer2.O || !BooleanUtils.k($composer2.I(), headerHash)) {
-                            ComposeSupport.updateKeyHash(headerHash, $composer2, headerHash, setHash);
-                        }
-                        BooleanUtils.P($composer2, setModifier, headerModifier);
+                        openNode($composer2, headerColumn, header);
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         // The row holds a 44 asset icon, a 12 spacer and a title column with the
                         // translated asset label above the side-and-investor subtitle.
                         MeasurePolicy row = RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, $composer2, 48);
-                        int rowHash = $composer2.P;
-                        LocalMap rowLocals = $composer2.m();
-                        Modifier rowModifier = ComposedModifiers.materialize($composer2, modifier);
-                        $composer2.W();
-                        if ($composer2.O) {
-                            $composer2.l(factory);
-                        } else {
-                            $composer2.g0();
-                        }
-                        BooleanUtils.P($composer2, setMeasurePolicy, row);
-                        BooleanUtils.P($composer2, setLocals, rowLocals);
-                        if ($composer2.O || !BooleanUtils.k($composer2.I(), rowHash)) {
-                            ComposeSupport.updateKeyHash(rowHash, $composer2, rowHash, setHash);
-                        }
-                        BooleanUtils.P($composer2, setModifier, rowModifier);
+                        openNode($composer2, row, modifier);
                         OperationWidgets.AssetIcon(asset, 44, $composer2, 48, 0);
                         Spacers.spacer($composer2, androidx.compose.foundation.layout.c.k(12.0f));
                         MeasurePolicy titleColumn = ColumnLayout.columnMeasurePolicy(top, start, $composer2, 0);
-                        int titleHash = $composer2.P;
-                        LocalMap titleLocals = $composer2.m();
-                        Modifier titleModifier = ComposedModifiers.materialize($composer2, modifier);
-                        $composer2.W();
-                        if ($composer2.O) {
-                            $composer2.l(factory);
-                        } else {
-                            $composer2.g0();
-                        }
-                        BooleanUtils.P($composer2, setMeasurePolicy, titleColumn);
-                        BooleanUtils.P($composer2, setLocals, titleLocals);
-                        if ($composer2.O || !BooleanUtils.k($composer2.I(), titleHash)) {
-                            ComposeSupport.updateKeyHash(titleHash, $composer2, titleHash, setHash);
-                        }
-                        BooleanUtils.P($composer2, setModifier, titleModifier);
+                        openNode($composer2, titleColumn, modifier);
                         String assetName = asset.getLabel();
                         String title = Translator.translate(assetName);
                         long white = Colors.white;
